The time selector row splits its width using a fixed table of four fractions that is rebuilt on every measure pass. Screens that need a different balance, such as a wider date wheel or a narrower first column, cannot get one without changing this class. Any fifth child would run past the table and crash during measurement. Callers should be able to supply their own slot edges, separately for when the lunar wheel is shown and when it is hidden. Bad tables should be rejected. Children beyond the table should get a defined width. The current defaults must stay.

Right now `onMeasure` builds a local `float[] WidthRate = new float[4]` on every pass. It holds the right edges 0.15, then 0.7 or 0.63 depending on whether `lunar` is GONE, then 0.85 and 1.0. The loop walks the children by position and reads `WidthRate[i]` for every child that is not GONE. Each such child gets an EXACTLY width spec of `eWidth - sWidth`. `onLayout` then places the children edge to edge using their measured widths.

Two problems follow from this. First, the numbers are fixed in code. No caller can ask for a different split, even though the split is the whole job of this ViewGroup and the only thing that varies is which table to use. Second, the array length is hard-wired to four. The comment in the loop already admits that more than four children would overrun it. A fifth child that is not GONE would throw ArrayIndexOutOfBoundsException on `WidthRate[4]`. Since `setDateSelectorStyle` inserts the selector with `addView(dateSelector, 1)`, the row is clearly expected to hold other children, and the layout gives no defined result once there are more than four.

I want the fractions to live in fields that callers can replace. The defaults should reproduce today's numbers exactly. The lunar rule is not "0.63 instead of 0.7 at index 1". It is really a second table that applies while the wheel is GONE. So the cleanest model is two complete tables: one used while `lunar` is not GONE and one used while it is GONE. The defaults are {0.15, 0.7, 0.85, 1.0} and {0.15, 0.63, 0.85, 1.0}. That keeps today's behaviour byte for byte, and it lets a caller change any slot in either state. Keeping a single table plus a special override for index 1 would bake the current quirk into the public surface, so I prefer two full tables.

The API is two setters taking varargs floats, with matching getters. Each getter returns a copy so a caller cannot change the live table behind the view's back. Each setter stores a copy for the same reason and calls `requestLayout()`, because the change affects measurement. Passing null restores the default table. That gives callers a way back without exposing the default arrays. The defaults are private static finals, and each instance holds its own clone.

Validation matters because `onMeasure` subtracts `sWidth` from `eWidth`. With the current table that difference is never negative. A caller-supplied table that decreased, went above 1, or held NaN would produce negative or nonsensical EXACTLY specs. So the setters reject an empty table, and any entry that is below the previous one (starting from 0) or above 1. I write the check as `!(edge >= previous && edge <= 1.0f)` so that NaN fails it too. A plain `edge < previous || edge > 1` would let NaN through. The exception names the index and the offending value, so whoever wires up a screen sees what went wrong. Equal consecutive edges are allowed. They just give that child zero width, which is a legitimate way to collapse a slot without making it GONE.

For children past the end of a table, I treat any missing edge as 1.0. The first visible child beyond the table then takes whatever width remains, and any later ones get `eWidth - sWidth` of zero. This fits the existing GONE rule, where the next visible child absorbs the gap. It also cannot yield a negative width, because every stored edge is at most 1. A small static helper does the lookup, so the loop reads `edgeAt(widthRate, i)` instead of indexing directly.

I considered having extra children share the remainder equally. But that would make a child's width depend on how many siblings follow it, which the position-indexed scheme deliberately avoids. I also considered styleable XML attributes. Those would need new resource declarations, and this class only has access to the layout resources it already inflates, so a programmatic setter is the honest scope.

Here is an example with the defaults. At a measured width of 1000, with all four children visible and the lunar wheel shown, the edges are 150, 700, 850 and 1000. The widths come out as 150, 550, 150 and 150, exactly as today. If the wheel is GONE, the hidden table is chosen and the second edge is 630. The widths become 150, 480, 220 and 150, again matching the present lines. A caller that sets {0.1, 0.8, 0.9, 1.0} for the shown state gets 100, 700, 100 and 100 at width 1000. Today that split is impossible.

Here is an example past the table. With five visible children at width 1000 and default tables, the present code measures children 0 to 3 and then indexes `WidthRate[4]`, which throws. With the new lookup, child 4 gets edge 1.0 while `sWidth` is already 1000. Its spec is EXACTLY 0, and `onLayout` places it at the right edge with zero width instead of crashing. With a short table such as {0.5} and four visible children, child 0 spans 0 to 500, child 1 spans 500 to 1000, and children 2 and 3 get zero width.

The GONE-gap behaviour is unchanged. `sWidth` still only advances for visible children. So with the hidden table, if child 2 is GONE, child 3's edge of 1.0 makes it span 630 to 1000, as the loop comment already says. I keep that example and replace the sentence about overrunning the array with one describing the new fallback. The class header also needs rewording. It currently claims each child's edge sits at a fixed fraction and that up to four children are laid out. Both become false once the table is replaceable and extra children have a defined width.

Nothing else moves. `onLayout` still uses measured widths, `setDateSelectorStyle` still inserts at index 1, and `setMeasuredDimension` still takes the spec sizes as given. Measurement still happens only when `dateSelector` is non-null. The choice between the tables still reads `lunar.getVisibility()`, so the requirement to call `setLunar` before the first measure, documented on the field, still holds.

Tests should pin several things. The default tables must give 150/550/150/150 and 150/480/220/150 at width 1000. A custom table must be used after `requestLayout`. Null must restore the defaults. The getters must return copies that do not affect layout when modified. Empty, decreasing, above-one and NaN tables must be rejected with IllegalArgumentException. A fifth visible child must measure to zero width without an exception.

@@ -1,9 +1,11 @@
 /*
- * Custom ViewGroup that lays out up to four children in one row. Each child's right edge sits at a
- * fixed fraction of the total width. A date selector, inflated for the chosen DateSelectorStyle,
- * is inserted as the second child. A lunar WheelView supplied from outside also narrows the second
- * slot when it is hidden. Children are measured and placed only after setDateSelectorStyle has
- * created a selector.
+ * Custom ViewGroup that lays out its children in one row. Each child's right edge sits at a
+ * fraction of the total width taken from a table of slot edges, which callers may replace; the
+ * default table gives up to four children fixed slots. A date selector, inflated for the chosen
+ * DateSelectorStyle, is inserted as the second child. A lunar WheelView supplied from outside
+ * selects which of two edge tables is used, so by default the second slot narrows when it is
+ * hidden. Children past the end of a table end at the full width. Children are measured and
+ * placed only after setDateSelectorStyle has created a selector.
  */
 package me.iweek.rili.dateSelecter;
 
@@ -33,6 +35,21 @@
      */
     private boolean selectorReady = false;
 
+    /** Default cumulative right edges while the lunar wheel is not GONE. */
+    private static final float[] DEFAULT_SLOT_EDGES = {0.15f, 0.7f, 0.85f, 1.0f};
+
+    /** Default cumulative right edges while the lunar wheel is GONE. */
+    private static final float[] DEFAULT_SLOT_EDGES_LUNAR_HIDDEN = {0.15f, 0.63f, 0.85f, 1.0f};
+
+    /**
+     * Cumulative right edge of each child, by child position, as a fraction of the total width.
+     * Used while the lunar wheel is not GONE.
+     */
+    private float[] slotEdges = DEFAULT_SLOT_EDGES.clone();
+
+    /** Same as slotEdges, but used while the lunar wheel is GONE. */
+    private float[] slotEdgesLunarHidden = DEFAULT_SLOT_EDGES_LUNAR_HIDDEN.clone();
+
     public EventEditorTimeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +64,51 @@
 
     public void setLunar(WheelView l) {
         lunar = l;
+    }
+
+    /**
+     * Replaces the slot edges used while the lunar wheel is not GONE. Each value is the right edge
+     * of the child at that position as a fraction of the total width. The values must lie between
+     * 0 and 1 and must not decrease. Passing null restores the default table.
+     */
+    public void setSlotEdges(float... edges) {
+        slotEdges = edges == null ? DEFAULT_SLOT_EDGES.clone() : checkedEdges(edges);
+        requestLayout();
+    }
+
+    /**
+     * Replaces the slot edges used while the lunar wheel is GONE, with the same rules as
+     * setSlotEdges. Passing null restores the default table.
+     */
+    public void setSlotEdgesWhenLunarHidden(float... edges) {
+        slotEdgesLunarHidden = edges == null ? DEFAULT_SLOT_EDGES_LUNAR_HIDDEN.clone()
+                : checkedEdges(edges);
+        requestLayout();
+    }
+
+    public float[] getSlotEdges() {
+        return slotEdges.clone();
+    }
+
+    public float[] getSlotEdgesWhenLunarHidden() {
+        return slotEdgesLunarHidden.clone();
+    }
+
+    private static float[] checkedEdges(float[] edges) {
+        if (edges.length == 0) {
+            throw new IllegalArgumentException("slot edges must not be empty");
+        }
+        float previous = 0f;
+        for (int i = 0; i < edges.length; i++) {
+            float edge = edges[i];
+            // Written this way round so that NaN is rejected as well.
+            if (!(edge >= previous && edge <= 1.0f)) {
+                throw new IllegalArgumentException("slot edge " + i + " is " + edge
+                        + ", expected a value between " + previous + " and 1");
+            }
+            previous = edge;
+        }
+        return edges.clone();
     }
 
     public boolean isLunarSelected() {
@@ -67,28 +129,20 @@
                 MeasureSpec.EXACTLY);
 
         // cumulative right edge of each child as a fraction of the total width
-        float[] WidthRate = new float[4];
-
-        WidthRate[0] = 0.15f;
-
-        // The fractions are indexed by child position, not by visible position. With a width of
-        // 1000 and all four children visible, the widths are 150, 550, 150 and 150.
-        if (lunar.getVisibility() == GONE) {
-            WidthRate[1] = 0.63f;
-        } else {
-            WidthRate[1] = 0.7f;
-        }
-        WidthRate[2] = 0.85f;
-        WidthRate[3] = 1.0f;
+        // The fractions are indexed by child position, not by visible position. With the default
+        // tables, a width of 1000 and all four children visible, the widths are 150, 550, 150 and
+        // 150.
+        float[] widthRate = lunar.getVisibility() == GONE ? slotEdgesLunarHidden : slotEdges;
 
         if (dateSelector != null) {
             int sWidth=0;
             for (int i = 0; i < getChildCount(); i++) {
                 // A GONE child keeps sWidth unchanged, so the next visible child fills the gap.
                 // For example, if child 2 is gone and child 1 ends at 0.63, child 3 spans 630 to
-                // 1000. More than four children would overrun the array.
+                // 1000. A child past the end of the table ends at the full width, so the first
+                // such visible child takes whatever is left and later ones get zero width.
                 if(getChildAt(i).getVisibility()!=GONE) {
-                    int eWidth = (int) (measureWidth * WidthRate[i]);
+                    int eWidth = (int) (measureWidth * edgeAt(widthRate, i));
                     int childWidthSpec = MeasureSpec.makeMeasureSpec(eWidth - sWidth,
                             MeasureSpec.EXACTLY);
 
@@ -100,6 +154,10 @@
         // Takes the spec sizes as given whatever their mode, so an UNSPECIFIED spec with size 0
         // yields a zero-sized view.
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    private static float edgeAt(float[] edges, int index) {
+        return index < edges.length ? edges[index] : 1.0f;
     }
 
     @Override
